Resuming with `undispatched` set fails with a ClassCastException when the delegate is a plain continuation rather than a `DispatchedContinuation`, so the waiting coroutine is never resumed. Such a delegate should be resumed directly inside its own thread context. Dispatched delegates must behave as they do today.

When `undispatched` is true, the present code casts `delegate` to `DispatchedContinuation` unconditionally, and its comment admits that any other delegate ends in a ClassCastException. The parameter accepts more than that, because a coroutine whose context has no `ContinuationInterceptor` is not wrapped: its `intercepted()` returns the continuation itself. For such a delegate the cast fails before `updateThreadContext` is reached, so the exception goes to whoever called the resume, and the coroutine stays suspended.

The cast serves only to obtain two things: the inner continuation and its `countOrElement`. Both have a natural equivalent for a plain continuation. The delegate is itself the continuation to run, and `threadContextElements` computes the count from its context, which is also how kotlinx.coroutines fills `countOrElement` in a `DispatchedContinuation`. A simpler fix would be a safe cast that falls back to calling `resumeWith` on the delegate, but that would skip `updateThreadContext`, and any `ThreadContextElement` in the delegate's context would not be installed while it runs. I therefore choose the pair of values by type and let both kinds of delegate share the remaining steps. This needs one more import from the internal package that already supplies `updateThreadContext`.

Take a plain continuation whose context is `EmptyCoroutineContext`. Today it gives a ClassCastException. With the new lines, `continuation` is the delegate, `countOrElement` is 0, and `updateThreadContext` returns `NO_THREAD_ELEMENTS`, so there is nothing to install and the resume goes ahead. If the context holds a single `ThreadContextElement` and no interceptor, today's outcome is the same exception, whereas the new lines install that element before the continuation runs. A `DispatchedContinuation` still supplies its own `continuation` and its stored `countOrElement`, so it gets the same values as before.

A caller would notice only that the ClassCastException is gone. The comment that describes it becomes false, so it has to be rewritten. A test should resume a plain continuation with `undispatched` set and check that it receives the result. A second case should put a `ThreadContextElement` in the context and check that its value is present during the resume and restored afterwards. A third should confirm that a dispatched delegate still runs its inner continuation directly.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -67,12 +68,20 @@
                     Result.success(task.getSuccessfulResult<Any?>(state))
                 }
             if (undispatched) {
-                // When undispatched is set, delegate must be a DispatchedContinuation, or this
-                // cast throws ClassCastException.
-                val dispatched = delegate as DispatchedContinuation<Any?>
-                val continuation = dispatched.continuation
+                // A delegate without an interceptor in its context is not wrapped in a
+                // DispatchedContinuation: it is the continuation to run, and its thread elements
+                // are counted here.
+                val continuation: Continuation<Any?>
+                val countOrElement: Any?
+                if (delegate is DispatchedContinuation<Any?>) {
+                    continuation = delegate.continuation
+                    countOrElement = delegate.countOrElement
+                } else {
+                    continuation = delegate
+                    countOrElement = threadContextElements(delegate.context)
+                }
                 val context = continuation.context
-                val oldValue = updateThreadContext(context, dispatched.countOrElement)
+                val oldValue = updateThreadContext(context, countOrElement)
                 // When thread elements were installed, the completion may take over restoring
                 // them, which decides whether the finally block restores.
                 val undispatchedCompletion =
